When a view in the device-not-compatible layout has the right id but the wrong class, binding fails with a bare ClassCastException. For example, a `notCompatibleButton` that becomes an ImageButton instead of a Button. That message names two classes but not which id was wrong. The same happens when the root is not a CoordinatorLayout. Missing views, by contrast, are reported by their full resource name.

A wrong-class view should be reported as clearly as a missing one: name the id and both the expected and actual class. Keep the same exception types and the same lookup order, so existing handling keeps working.

Today `bind` looks up seven child views in a fixed order. Each lookup is followed by an unchecked cast to the field's type. Absence is handled carefully: the labelled block breaks out with `id` still set. The code after the block then turns that id into a full `package:type/entry` name through `getResourceName` and throws a NullPointerException that says exactly which view is missing.

Presence with the wrong class gets none of that care. The cast, for example `(Button) ViewBindings.findChildViewById(rootView, id)`, throws a ClassCastException straight away. Its message comes from the runtime and speaks only of classes. The comment on the `button` field even says that the cast throws if the view under `notCompatibleButton` is not a Button. The same applies to the final `(CoordinatorLayout) rootView` cast.

Here is a concrete case. Someone turns `notCompatibleButton` into an ImageButton, which extends ImageView rather than Button. Today `bind` finds `notCompatibleFirstText` and then the ImageButton, and fails on the cast. The developer sees a complaint that an ImageButton cannot be cast to a Button, with no id. Four TextViews in this layout share one class, so the same kind of message for a wrong-typed text view gives no hint about which of the four it was.

After the fix, the same layout gives a ClassCastException reading "View with ID: " followed by the resource name of `notCompatibleButton`, then " is android.widget.ImageButton, expected android.widget.Button". That matches the missing-view message closely enough to be read the same way.

I want one small private generic helper rather than seven inline instanceof checks. It takes the root, the id and the expected `Class`, and calls `ViewBindings.findChildViewById` as the code already does. If the result is null, it returns null, because `type.cast(null)` is null. If the result has the wrong class, it throws the descriptive exception. Otherwise it returns the view already typed. Each lookup line then reads `findTypedChild(rootView, id, Button.class)` and needs no cast. The null checks and `break missingId` statements stay exactly as they are, so the missing-view path and its message do not change at all.

I keep the exception type ClassCastException on purpose. Switching to IllegalStateException or folding the case into the NullPointerException would be tidier in one sense. But anything that today catches a ClassCastException from inflating this layout would silently stop matching, and nothing in the task calls for that. The lookup order also stays the same.

Consider a layout whose image is wrong-typed and whose fourth text is missing. Today it fails at the image cast, and after the fix it still fails at the image, as a ClassCastException, just with a better message. The mixed case resolves to the same first failure as before.

The root needs slightly different treatment. A root view may have no id at all, in which case `getResourceName` would throw a Resources.NotFoundException and hide the real problem. So for the root I test `instanceof CoordinatorLayout` and, on failure, throw a ClassCastException naming the actual root class and the expected one. I leave this check where the cast is today, after all the child lookups. That preserves the documented behaviour that a wrong root class only shows up once all the views exist, and it preserves which exception wins when the root is wrong and a child is missing. I reword that comment so it describes the explicit check instead of a bare cast.

Only comments need mending besides the code. The file header promises that `bind` throws naming the first id it cannot find, and should now also cover a view of the wrong class. The `button` field comment should say the failure names the id. No new imports are needed: `View`, `CoordinatorLayout`, `ViewBindings` and the widget classes are already imported, and `Class` lives in java.lang. `inflate` goes through `bind` unchanged and gets the better messages for free.

A test should pin down several cases. First, a root whose `notCompatibleButton` is an ImageButton yields a ClassCastException whose message contains the full resource name of that id and both class names. Second, a MaterialButton or any other Button subclass still binds, because `isInstance` accepts subclasses. Third, a missing view still produces the unchanged "Missing required view with ID: " message. Fourth, a FrameLayout root holding all seven correct children throws a ClassCastException that names FrameLayout and CoordinatorLayout. Fifth, a FrameLayout root missing a child still throws the NullPointerException for that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the device_not_compatible_error_view layout to seven typed fields under a
  * CoordinatorLayout root. bind searches the ids in a fixed order and throws naming the first one
- * it cannot find; otherwise it returns a holder of final references. The inflate overloads create
+ * it cannot find or that holds a view of the wrong class; otherwise it returns a holder of final
+ * references. The inflate overloads create
  * the layout, attach it on request and pass it through the same bind, so an instance exists only
  * when all seven views were found.
  */
@@ -28,8 +29,8 @@
   public final TextView firstText;
 
   /**
-   * Typed as Button, so the view under notCompatibleButton must be a Button or a subclass, or the
-   * cast throws.
+   * Typed as Button, so the view under notCompatibleButton must be a Button or a subclass, or bind
+   * throws a ClassCastException naming the id and both classes.
    */
   public final Button button;
 
@@ -68,37 +69,37 @@
     // from inside the block is the only success path.
     missingId: {
       id = R.id.notCompatibleFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.notCompatibleButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.notCompatibleImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.notCompatibleSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.notCompatibleThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.notCompatibleFourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTypedChild(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
@@ -106,13 +107,18 @@
       // Shares the plain toolbar id with other layouts; the lookup covers only rootView's
       // children.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup, so a wrong root class shows up as
-      // ClassCastException only once all the views exist.
+      // rootView is checked only here, after every lookup, so a wrong root class shows up as
+      // ClassCastException only once all the views exist. The root may have no id, so the
+      // message names its class rather than a resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new DeviceNotCompatibleErrorViewBinding(
           (CoordinatorLayout) rootView, firstText, button, image, secondText, thirdText, fourthText, toolbar);
     }
@@ -121,6 +127,21 @@
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child found under id, or null if there is none. A child of a class other than
+   * type throws ClassCastException naming the id by its full resource name and both classes, so a
+   * wrong view is reported as clearly as a missing one.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static DeviceNotCompatibleErrorViewBinding inflate(LayoutInflater inflater) {
